ObjectOptions can set the content headers, user metadata and storage class of an S3 object, but not its server-side encryption. When mergeInto builds metadata for a copy, it always takes the source object's encryption algorithm and KMS key id. So a caller cannot encrypt a new upload with a chosen KMS key, or re-encrypt an object during a copy.

The options should accept an encryption algorithm ("AES256" or "aws:kms") and, for KMS only, an optional key id. Invalid combinations should be rejected as soon as they are set. When the options define encryption, it should replace the source's encryption in full, algorithm and key id together.

ObjectOptions collects the attributes a caller may want on an S3 object. It then pushes them onto the SDK objects: ObjectMetadata for the header-like values, and the request objects for the storage class. Encryption is used in the class in only one place, the mergeInto method. There the source's SSE algorithm is copied with setSSEAlgorithm, and the KMS key id is copied as a raw header under KMS_KEY_HEADER. Nothing lets a caller say which encryption they want. A plain upload therefore always gets the bucket default. A copy always inherits whatever the source had, even when the reason for the copy is to move the object to another key or from SSE-S3 to SSE-KMS.

I want one setter that takes the algorithm and the optional KMS key id together. Two independent setters would make the valid state depend on the order of the calls. Setting a key id first and then "AES256" would pass through an inconsistent state, or need validation deferred to applyTo. The class already prefers early, clear errors: setUserMetadata normalises and rejects bad keys right away and says so in a comment. A single setServerSideEncryption(algorithm, kmsKeyId) can check the whole pair at once.

The validation rules follow from what S3 accepts. The algorithm has to be "AES256" or "aws:kms". I match these case-insensitively after trimming, then store the canonical spelling, the same way setUserMetadata tolerates "X-Amz-Meta-" in any case. Any other value is an IllegalArgumentException that names the given value. A key id is allowed only with "aws:kms". With "AES256" it would make S3 reject the request, so I reject it up front. A key id that is blank after trimming is rejected too, like an empty metadata key. Passing null for the algorithm clears both fields. Passing null for the algorithm together with a key id is an error, because I don't want the algorithm to be guessed silently. With "aws:kms" and no key id, S3 uses the account's default KMS key, so that combination is valid and simply stores a null key id.

I keep the two accepted names as private constants next to KMS_KEY_HEADER. I don't pull in the SDK's SSEAlgorithm enum. The strings are what land on the wire, and the file already handles headers as plain strings.

Where the values go: both belong to ObjectMetadata, not to the request objects. applyTo(ObjectMetadata) gains two lines. One calls md.setSSEAlgorithm(sseAlgorithm) when an algorithm is set. The other sets the key id through md.setHeader(KMS_KEY_HEADER, kmsKeyId), the same call mergeInto already uses to carry a source key id over. This works the same for PutObjectRequest and InitiateMultipartUploadRequest metadata and for the new metadata of a copy, so the request-side applyTo overloads stay as they are. They still only handle the storage class.

Because the encryption lives on ObjectMetadata, hasMetaData has to report it. Its comment says only the storage class is excluded because it sits on the requests, and that stays true. I check sseAlgorithm only. The setter guarantees a key id never exists without an algorithm, so that one check covers both, and I say so in a short comment. The existing expectation still holds: an instance with only a storage class answers false.

mergeInto is the subtle part. Today it copies the source algorithm and the raw KMS header unconditionally, and then applyTo(md) runs on top. If I only added the applyTo lines, an "AES256" option on a source encrypted with "aws:kms" and key "k1" would end up with algorithm "AES256" plus a leftover KMS key header. S3 refuses that combination. The same problem shows up with "aws:kms" and no key id: the source's "k1" would survive, although the caller asked for the default key.

ObjectMetadata has no clean way to drop a raw header once it is set. The right fix is therefore to treat encryption as one unit, as the method already does for user metadata. The source's algorithm and key id are copied only when the options define no algorithm. Otherwise the options decide both.

Here are two examples with a source carrying "aws:kms" and key header "k1". Today, any options give merged metadata with "aws:kms" and "k1", since the caller has no way to change them. With the new lines and no encryption set on the options, the result is the same "aws:kms" and "k1", so existing copies behave exactly as before. With setServerSideEncryption("AES256", null), the result is "AES256" and no KMS header at all. With setServerSideEncryption("aws:kms", "k2"), it is "aws:kms" and "k2".

A plain upload shows the applyTo side. With options set to (" aws:KMS ", "k2") and a fresh ObjectMetadata, applyTo yields algorithm "aws:kms" and key header "k2". Before, there was no way to get either onto the metadata through this class.

copy() has to carry the two new fields. Otherwise withDefaultContentType, which copies the options whenever it adds a content type, would quietly lose the encryption settings. The values are immutable strings, so copying the references is enough.

I also add getServerSideEncryption and getKmsKeyId next to getStorageClass. Callers that branch on the storage class probably want the same for encryption, and tests need them to check the normalised values.

Nothing existing changes behaviour. Every existing caller leaves the algorithm null, and then mergeInto takes the same path as today, applyTo adds nothing, hasMetaData answers as before, and copy produces the same values.

A test should cover several things. The algorithm is normalised: " aws:KMS " becomes "aws:kms". The combinations "AES256" with a key id, null with a key id, a blank key id and an unknown algorithm all throw. hasMetaData becomes true with only an algorithm set. copy and withDefaultContentType keep the encryption. The key test is the mergeInto case above: an "AES256" option over a KMS-encrypted source must leave no KMS key header in the result. A second case should show that options without encryption still inherit "aws:kms" and "k1" from the source unchanged.

@@ -20,6 +20,11 @@
 	 */
 	private static final String META_PREFIX = "x-amz-meta-";
 	private static final String KMS_KEY_HEADER = "x-amz-server-side-encryption-aws-kms-key-id";
+	/**
+	 * The server side encryption algorithms accepted by setServerSideEncryption, in their canonical spelling.
+	 */
+	private static final String SSE_AES256 = "AES256";
+	private static final String SSE_KMS = "aws:kms";
 
 	private Map<String, String> userMetadata; // user metadata without the x-amz-meta- prefix
 	private String contentType;
@@ -29,6 +34,9 @@
 	private String contentLanguage;
 	private Date expires;
 	private String storageClass;
+	// set together by setServerSideEncryption, a kmsKeyId never exists without the aws:kms algorithm
+	private String sseAlgorithm;
+	private String kmsKeyId;
 
 	public void setUserMetadata(Map<String, String> metadata) {
 		if (metadata == null) {
@@ -96,13 +104,50 @@
 	}
 
 	/**
+	 * Sets the server side encryption of the object. The algorithm and the KMS key id are validated together, that
+	 * way an invalid combination fails here and not when the request reaches S3.
+	 *
+	 * @param algorithm "AES256" or "aws:kms" (matched case-insensitively), {@code null} to clear the encryption
+	 * @param kmsKeyId  the KMS key id, only allowed with "aws:kms", {@code null} to use the default KMS key
+	 */
+	public void setServerSideEncryption(String algorithm, String kmsKeyId) {
+		if (algorithm == null) {
+			if (kmsKeyId != null)
+				throw new IllegalArgumentException("a KMS key id requires the [" + SSE_KMS + "] encryption algorithm");
+			this.sseAlgorithm = null;
+			this.kmsKeyId = null;
+			return;
+		}
+		String alg = algorithm.trim();
+		if (alg.equalsIgnoreCase(SSE_AES256)) alg = SSE_AES256;
+		else if (alg.equalsIgnoreCase(SSE_KMS)) alg = SSE_KMS;
+		else throw new IllegalArgumentException("unsupported server side encryption algorithm [" + algorithm + "]");
+		String key = kmsKeyId == null ? null : kmsKeyId.trim();
+		if (key != null && key.length() == 0) throw new IllegalArgumentException("a KMS key id cannot be empty");
+		if (key != null && !SSE_KMS.equals(alg))
+			throw new IllegalArgumentException("a KMS key id requires the [" + SSE_KMS + "] encryption algorithm, not ["
+					+ alg + "]");
+		this.sseAlgorithm = alg;
+		this.kmsKeyId = key;
+	}
+
+	public String getServerSideEncryption() {
+		return this.sseAlgorithm;
+	}
+
+	public String getKmsKeyId() {
+		return this.kmsKeyId;
+	}
+
+	/**
 	 * @return whether any metadata-side option (everything but the storage class) is set
 	 */
 	public boolean hasMetaData() {
 		// The storage class is left out because it is set on the request objects, not on
 		// ObjectMetadata.
+		// The KMS key id is not checked on its own, it is only ever set together with the algorithm.
 		return userMetadata != null || contentType != null || cacheControl != null || contentDisposition != null
-				|| contentEncoding != null || contentLanguage != null || expires != null;
+				|| contentEncoding != null || contentLanguage != null || expires != null || sseAlgorithm != null;
 	}
 
 	/**
@@ -120,6 +165,8 @@
 		c.contentLanguage = contentLanguage;
 		c.expires = expires;
 		c.storageClass = storageClass;
+		c.sseAlgorithm = sseAlgorithm;
+		c.kmsKeyId = kmsKeyId;
 		return c;
 	}
 
@@ -151,6 +198,9 @@
 		if (contentEncoding != null) md.setContentEncoding(contentEncoding);
 		if (contentLanguage != null) md.setContentLanguage(contentLanguage);
 		if (expires != null) md.setHttpExpiresDate(expires);
+		if (sseAlgorithm != null) md.setSSEAlgorithm(sseAlgorithm);
+		// The KMS key id is set as a raw header, the same way mergeInto carries it over from a source.
+		if (kmsKeyId != null) md.setHeader(KMS_KEY_HEADER, kmsKeyId);
 	}
 
 	public void applyTo(PutObjectRequest por) {
@@ -183,12 +233,16 @@
 			if (source.getContentLanguage() != null) md.setContentLanguage(source.getContentLanguage());
 			if (source.getHttpExpiresDate() != null) md.setHttpExpiresDate(source.getHttpExpiresDate());
 
-			// encryption
-			if (source.getSSEAlgorithm() != null) md.setSSEAlgorithm(source.getSSEAlgorithm());
-			// The KMS key id is carried over as a raw header, so the new metadata keeps the same
-			// key id.
-			Object kms = source.getRawMetadataValue(KMS_KEY_HEADER);
-			if (kms != null) md.setHeader(KMS_KEY_HEADER, kms);
+			// encryption - taken from the source only when the options supply none. The algorithm and
+			// the key id are replaced as a whole, so an AES256 option never keeps a KMS key id of the
+			// source, and aws:kms without a key id falls back to the default key.
+			if (sseAlgorithm == null) {
+				if (source.getSSEAlgorithm() != null) md.setSSEAlgorithm(source.getSSEAlgorithm());
+				// The KMS key id is carried over as a raw header, so the new metadata keeps the same
+				// key id.
+				Object kms = source.getRawMetadataValue(KMS_KEY_HEADER);
+				if (kms != null) md.setHeader(KMS_KEY_HEADER, kms);
+			}
 
 			// others
 			Object redirect = source.getRawMetadataValue("x-amz-website-redirect-location");
